The disk cache behind WebView resource interception is fixed at 10 MB. An app cannot give it more room for heavy pages, and it cannot turn the disk cache off on low-storage devices without also losing HTTP-DNS for those resources. We want an option on the network manager to choose the cache size in bytes before initialisation, with 0 meaning no disk cache and the current 10 MB staying the default. A size set too late must fail loudly. It must not be silently ignored.

Today init builds the cache client from a builder that starts empty. Inside a try block, init asks getDiskCacheDir for a directory named JalnelixProvidedOkHttp, creates it if missing and wraps it in an okhttp3 Cache of 10 * 1024 * 1024 bytes. If anything throws, the catch prints the stack trace and the client is built without a disk cache. The only way a caller can affect this cache is to build a different app. The size is a literal in the middle of init, and there is no way to ask for no disk cache at all.

The cache client has two jobs. It carries the HTTP-DNS task's interceptors for WebView resources, and it holds the disk cache. Turning interception off with setInterceptEnabled loses both, and init overwrites that flag anyway. So an app that wants DNS-steered resource loading but no disk footprint, or a larger footprint, has no option today. This is the gap I want to close.

I will keep the size as a field on the manager, seeded from a public constant DEFAULT_CACHE_MAX_SIZE equal to 10 * 1024 * 1024. A setCacheMaxSize(long) setter and a getCacheMaxSize getter sit next to setInterceptEnabled. The constant is public so callers can scale from the default. Without any setter call, init therefore sizes the cache at 10,485,760 bytes exactly as before.

The existing awkwardness with interceptEnabled shapes when the setter is allowed. A setInterceptEnabled call made before init is silently thrown away. I do not want a second setting that quietly does nothing at some point in the lifecycle. The size matters only when the Cache is constructed, and that happens once, inside init. So the setter throws IllegalStateException once initialized is true. Before init, it simply stores the value. Negative sizes throw IllegalArgumentException whenever the setter is called, because OkHttp's Cache would reject or misbehave with them and a negative byte budget means nothing.

I considered letting the setter rebuild the cache client after init through cacheClient.newBuilder().cache(...). That would open a second Cache on the same JalnelixProvidedOkHttp directory while the first one is probably still serving in-flight WebView loads. Closing the old one underneath those calls is worse. Rejecting late calls is simpler and honest about when the value is read.

In init, the cache construction moves into a private buildDiskCache helper placed after getDiskCacheDir. It keeps the same directory name, the same mkdirs, and the same catch-Throwable-and-print behaviour, but it returns the Cache or null instead of mutating the builder. When cacheMaxSize is 0 it logs through logMessage and returns null before touching storage. So a disabled cache does not even create the directory or run the external storage permission check. init then attaches the cache only when it is non-null, and the comment about the 10 MB cap is rewritten to describe the configurable bound. logMessage reads configuration, and init has already assigned configuration by then, so the log line works whenever logging is enabled in the configuration.

Some things stay as they are. interceptRequest still goes through getCacheClient, and the HTTP-DNS task still adds its interceptors to cacheBuilder. The cache client still gets no timeouts. The directory name stays JalnelixProvidedOkHttp, so existing cached entries on disk remain valid across this change. getResponseDuration reads cacheClient.readTimeoutMillis, which the disk cache does not affect. The callers that use getService, the login getters, logError and getCacheClient touch none of this, so they behave as they do now.

Some examples. With no setter call, cacheMaxSize is 10,485,760 and the cache client gets a Cache of that size, which matches current behaviour. With setCacheMaxSize(50L * 1024 * 1024) before init, the Cache is created with 52,428,800 bytes. With setCacheMaxSize(0) before init, buildDiskCache returns null and the cache client has no disk cache. interceptRequest still fetches static resources through it, so a 2xx response with a reason phrase still becomes a WebResourceResponse. With setCacheMaxSize(-1), IllegalArgumentException is thrown and the field keeps its previous value. Calling setCacheMaxSize(0) after init throws IllegalStateException, and the already built cache keeps its size.

One edge case is ordering inside the setter. The negative check runs before the initialized check, so a negative value after init reports the argument problem first. Either way nothing is stored. Another edge case is an existing cache directory that was filled under a larger limit. OkHttp's DiskLruCache trims to the new maximum on its own, so shrinking the size needs no extra handling here. A third is the failure path. If getDiskCacheDir or the Cache constructor throws, the helper returns null, and that matches today's "built without a disk cache" outcome.

A test should pin down several things. getCacheMaxSize returns 10,485,760 on a fresh instance. After init with no setter call, getCacheClient().cache() has maxSize 10,485,760. A size set before init shows up as the Cache's maxSize. A size of 0 leaves getCacheClient().cache() null while getCacheClient() itself is non-null. A negative size throws IllegalArgumentException, and any call after init throws IllegalStateException. Because the manager is a process-wide singleton with static clients, such tests probably need a fresh process or reflective reset between cases.

@@ -99,6 +99,11 @@
     private static OkHttpClient cacheClient;
 
     /**
+     * Default size of the disk cache behind cacheClient: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
      * The same vapClient object is kept for the life of the process. init and addInterceptor push
      * each new httpClient into it.
      */
@@ -121,6 +126,12 @@
     private boolean interceptEnabled = false;
 
     /**
+     * Upper bound in bytes for the disk cache of cacheClient. Read once in init; 0 builds the
+     * cache client without a disk cache.
+     */
+    private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+
+    /**
      * Holds the app key from the configuration, or the channel from Strings.getChannel when the
      * key is empty. init also copies it into VapClient.defaultHost.
      */
@@ -133,6 +144,25 @@
 
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * Sets the maximum size in bytes of the disk cache that backs WebView resource interception.
+     * 0 turns the disk cache off while interception itself keeps working. The size only takes
+     * effect through init, so calling this after init throws IllegalStateException.
+     */
+    public void setCacheMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Cache size can't be negative: " + maxSize);
+        }
+        if (initialized) {
+            throw new IllegalStateException("Cache size must be set before init");
+        }
+        this.cacheMaxSize = maxSize;
+    }
+
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
     }
 
     private void sendInitBroadcast() {
@@ -674,6 +704,30 @@
     }
 
     /**
+     * Returns the disk cache for cacheClient, sized by cacheMaxSize, or null when cacheMaxSize is
+     * 0 or the cache directory can't be set up. The cache client is then built without a disk
+     * cache.
+     */
+    private Cache buildDiskCache() {
+        if (cacheMaxSize <= 0) {
+            logMessage("disk cache disabled, cacheMaxSize=" + cacheMaxSize);
+            return null;
+        }
+        try {
+            File cacheFile = getDiskCacheDir(this.context, "JalnelixProvidedOkHttp");
+            if (cacheFile != null) {
+                if (!cacheFile.exists()) {
+                    cacheFile.mkdirs();
+                }
+                return new Cache(cacheFile, cacheMaxSize);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the service with the PublicContext stored by init. Before init this throws
      * IllegalStateException.
      */
@@ -832,22 +886,12 @@
         VapClient.setApiClient(vapClient);
 
         // cache控制
-        try {
-            // The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. If anything here
-            // throws, the cache client is built without a disk cache.
-            File cacheFile = getDiskCacheDir(this.context, "JalnelixProvidedOkHttp");
-            if (cacheFile != null) {
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
-
-                // 设置10MB的缓存
-                Cache cache = new Cache(cacheFile,
-                        10 * 1024 * 1024);
-                cacheBuilder.cache(cache);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The disk cache is capped at cacheMaxSize, DEFAULT_CACHE_MAX_SIZE unless
+        // setCacheMaxSize chose another size. A size of 0, or any failure while setting the cache
+        // up, leaves the cache client without a disk cache.
+        Cache cache = buildDiskCache();
+        if (cache != null) {
+            cacheBuilder.cache(cache);
         }
 
 
